The product grid treats every cell as one view type, so recycling fights the placeholder cells. Each time a placeholder item is bound, a brand-new cell is inflated and the offered recycled view is thrown away. A placeholder cell that is later handed to a normal product has no tag, so it is thrown away and rebuilt too. Scrolling a grid that mixes placeholders and products therefore keeps inflating layouts. The adapter should tell the grid that placeholder and product cells are different kinds, so that each kind is reused for its own items. What users see and the change-button behaviour must stay the same.

Today getView has two separate ways of building a cell. When the item at the position reports isPlaceholder(), it ignores convertView entirely. It creates a new vertical LinearLayout and inflates item_grid_pic_pro into a square area of half the screen width. It then inflates item_pic_search_placeholder below that, loads the placeholder image, attaches a fresh click listener to the change button and returns the cell with no tag. For normal items, the cell is rebuilt whenever convertView is null or carries no tag. A ViewHolder is then created and set as the tag, and that tag is what makes the cell reusable later.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the list widget thinks every cell is the same kind. The grid's recycler, probably a GridView given the layouts and the adapter's name, keeps one scrap pool and hands any scrapped cell to any position. That gives two wasteful paths. First, a placeholder position always discards the cell it is offered, even one that was a placeholder a moment earlier, and inflates two layouts again. Second, the untagged placeholder cell goes into the shared pool. When it is offered to a product position, the getTag() == null check rejects it and the product cell is inflated from scratch as well. In a grid where placeholders sit between products, scrolling keeps running into one path or the other.

The fix the platform expects is to declare two view types. getViewTypeCount returns a fixed 2. getItemViewType returns one value for placeholder items and another for everything else, read from isPlaceholder() on the list element at that position. With that in place, the recycler keeps separate scrap pools, and a placeholder position is only ever offered a placeholder cell. getView then asks getItemViewType for the branch, so the type the recycler used and the layout built for it cannot drift apart.

Declaring the types is not enough on its own, because the placeholder branch still throws convertView away. It has to recycle as well. That needs a holder of its own, a small PlaceholderHolder that keeps the ImageView with id img and the change Button. Building the holder stores it as the cell's tag. When convertView's tag is a PlaceholderHolder, the branch only reloads the placeholder image and returns the cell. Anything else is replaced by a newly built placeholder cell.

The click listener moves to build time. It is attached once when the cell is created, not on every bind. That is safe because the anonymous listener reads the onPlaceholderClickListener field when the tap happens, not when it is created. A listener set through setOnPlaceholderClickListener after the cell already exists is still called, and with no listener set, taps are still ignored. The listener never used the position or the item, so rebinding a recycled placeholder cell to a different placeholder item needs no new listener.

The normal branch changes its reuse test from tag == null to "tag is not a ViewHolder". With two view types the recycler should never offer a placeholder cell to a product position. Still, a placeholder cell now does carry a tag, and the old null check would accept it. Casting a PlaceholderHolder to ViewHolder in the lines below would then throw ClassCastException. The instanceof test closes that door and turns any mismatch into a rebuild. The rebuilt cell has no tag yet, so the existing code that reads the tag sets holder to null and creates a fresh ViewHolder, as it does today. I leave those lines alone.

The two cell-building sequences are almost identical. Each makes a LinearLayout, sets a vertical orientation, inflates item_grid_pic_pro with square layout params of half the screen width, and then inflates a bottom layout with the cell as parent but not attached, and adds it. The only difference is the bottom layout id. I move this into one private createCell method that takes the bottom layout id and returns the LinearLayout. The placeholder branch passes item_pic_search_placeholder and the normal branch passes item_grid_pic_pro_bottom. The casts to LinearLayout that both blocks repeat go away, and the example about a 1080 px screen giving a 540 by 540 px image area moves along with the code it describes.

I considered handling all of this inside getView with a single holder class that has optional fields for both kinds. That would keep one tag type, but every bind would then have to guess which fields are valid. Cells would also still share one pool unless view types were declared, so the main waste would remain. Two view types with two holders match how the platform recycles. The separate PlaceholderHolder class also makes the instanceof checks read plainly.

The view type values are private constants, 0 for products and 1 for placeholders. getItemViewType must return a value from 0 up to one less than getViewTypeCount, and the count of 2 must not change while the adapter is attached. Both hold because the count is a constant and only two values are ever returned. If a caller flips an item between placeholder and product and calls notifyDataSetChanged, the next layout pass asks for the type again and picks from the matching pool. Nothing about the list being held by reference changes.

Two examples. Take a list of four items where the third is a placeholder, and the grid scrolls so that the row holding it leaves and comes back. Today, when it comes back, getView for position 2 gets a scrap cell and discards it. It inflates item_grid_pic_pro and item_pic_search_placeholder again and attaches a new listener. The untagged cell it returned earlier is scrap now, and it will force a full rebuild of whichever product position receives it next. After the change, position 2 reports type 1 and is offered the earlier placeholder cell. Its tag is a PlaceholderHolder, so the only work is one displayImage call with getPlaceholderImage().

The second example is a product at position 0 whose cell is offered to it again. Today and after the change alike, the tag is a ViewHolder, so the cell is reused, and the ad label, privacy blur, title, price and unit are bound as before. The difference is only in what the recycler can offer: a product position no longer receives a placeholder cell.

Nothing a caller sees changes. The constructors, setSelectMode, isSelectMode, setOnPlaceholderClickListener and the OnPlaceholderClickListener interface keep their names and signatures. The fragment that builds the adapter with the two-argument constructor and sets a placeholder listener compiles and behaves as before. getItem and getItemId are left as they are, because this task concerns recycling only. Some comments describe the old behaviour and would become false, so they are rewritten. The file header said placeholders get a fresh, untagged cell. The comment above the placeholder branch said convertView is ignored. The comment on the normal rebuild said an untagged view comes from a placeholder. The ViewHolder javadoc now speaks of normal cells specifically.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns different values for a placeholder and a product. Calling getView twice for the same placeholder position, passing the first result back as convertView, should return the same view instance and not a new one. Tapping the change button of a cell built before the listener was set should still reach a listener set afterwards. Passing a PlaceholderHolder-tagged view to a product position should return a different view whose tag is a ViewHolder, and it must not throw.

@@ -1,8 +1,9 @@
 /*
  * An adapter that fills a grid of ProductInfo cells, each a vertical LinearLayout holding a square
- * image half the screen width above an info row. Placeholder items get a fresh, untagged cell with
- * a change button that reports to an optional listener. Normal cells are reused only when they
- * carry a ViewHolder tag, so a view left over from a placeholder is rebuilt. The ad label appears
+ * image half the screen width above an info row. Placeholder and normal items are reported as two
+ * view types, so the grid recycles each kind of cell separately. Placeholder cells carry a change
+ * button that reports to an optional listener. A recycled view is reused only when its tag is the
+ * holder of the wanted kind, otherwise the cell is rebuilt. The ad label appears
  * only when the three-argument constructor enabled it, and private images are blurred unless the
  * item's company matches the cached company ID.
  */
@@ -39,6 +40,11 @@
      */
     private boolean isSelectMode;
 
+    // View types: normal product cells and placeholder cells are recycled in separate pools.
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private OnPlaceholderClickListener onPlaceholderClickListener;
 
     public void setOnPlaceholderClickListener(OnPlaceholderClickListener onPlaceholderClickListener) {
@@ -86,46 +92,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mProductionList.get(position).isPlaceholder() ? TYPE_PLACEHOLDER : TYPE_PRODUCT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         ProductInfo mlModel = mProductionList.get(position);
-        // Placeholder cells ignore convertView and build a new view on every call, leaving no tag.
-        if (mlModel.isPlaceholder()) {
-            convertView = new LinearLayout(mContext);
-            // Example: on a 1080 px wide screen the image area is 540 by 540 px.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtils.getScreenWidth()/2, CommonUtils.getScreenWidth()/2);
-            ((LinearLayout) convertView).setOrientation(LinearLayout.VERTICAL);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_pic_pro, null);
-            view.setLayoutParams(lp);
-            ((LinearLayout) convertView).addView(view);
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_pic_search_placeholder, (LinearLayout) convertView, false);
-            ((LinearLayout) convertView).addView(view);
-            ImageView mImgPri = convertView.findViewById(R.id.img);
-            ImageLoaderHelper.displayImage(mContext,mlModel.getPlaceholderImage(),mImgPri,R.drawable.pic_icon_pro_load_img);
-            Button btnChange = convertView.findViewById(R.id.change);
-            btnChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onPlaceholderClickListener != null) {
-                        onPlaceholderClickListener.onClick();
+        // Placeholder cells are recycled among themselves: a view carrying a PlaceholderHolder tag
+        // is rebound, any other view is replaced by a newly built placeholder cell.
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            PlaceholderHolder placeholderHolder;
+            if (convertView != null && convertView.getTag() instanceof PlaceholderHolder) {
+                placeholderHolder = (PlaceholderHolder) convertView.getTag();
+            } else {
+                convertView = createCell(R.layout.item_pic_search_placeholder);
+                placeholderHolder = new PlaceholderHolder();
+                placeholderHolder.image = convertView.findViewById(R.id.img);
+                placeholderHolder.btnChange = convertView.findViewById(R.id.change);
+                // The listener field is read on each tap, so a listener set after the cell was
+                // built still receives the click.
+                placeholderHolder.btnChange.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onPlaceholderClickListener != null) {
+                            onPlaceholderClickListener.onClick();
+                        }
                     }
-                }
-            });
+                });
+                convertView.setTag(placeholderHolder);
+            }
+            ImageLoaderHelper.displayImage(mContext,mlModel.getPlaceholderImage(),placeholderHolder.image,R.drawable.pic_icon_pro_load_img);
             return convertView;
         }
 
 
-        // A view without a tag comes from a placeholder or is new, and its bottom layout differs,
-        // so the cell is rebuilt.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = new LinearLayout(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtils.getScreenWidth()/2, CommonUtils.getScreenWidth()/2);
-            ((LinearLayout) convertView).setOrientation(LinearLayout.VERTICAL);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_pic_pro, null);
-            view.setLayoutParams(lp);
-            ((LinearLayout) convertView).addView(view);
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_pic_pro_bottom, (LinearLayout) convertView, false);
-            ((LinearLayout) convertView).addView(view);
+        // A view without a ViewHolder tag is new or was built for a placeholder, and its bottom
+        // layout differs, so the cell is rebuilt; the rebuilt cell has no tag yet.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createCell(R.layout.item_grid_pic_pro_bottom);
         }
 
         Object tag = convertView.getTag();
@@ -195,8 +206,25 @@
     }
 
     /**
-     * Stored as the tag of the outer LinearLayout; having this tag is what marks a cell as
-     * reusable for normal items.
+     * Builds a cell: a vertical LinearLayout holding the square image area, half the screen width
+     * on each side, above the given bottom layout.
+     */
+    private LinearLayout createCell(int bottomLayoutId) {
+        LinearLayout cell = new LinearLayout(mContext);
+        // Example: on a 1080 px wide screen the image area is 540 by 540 px.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtils.getScreenWidth()/2, CommonUtils.getScreenWidth()/2);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_pic_pro, null);
+        view.setLayoutParams(lp);
+        cell.addView(view);
+        view = LayoutInflater.from(mContext).inflate(bottomLayoutId, cell, false);
+        cell.addView(view);
+        return cell;
+    }
+
+    /**
+     * Stored as the tag of the outer LinearLayout of a normal cell; having this tag is what marks
+     * a cell as reusable for normal items.
      */
     class ViewHolder {
         ImageView image;
@@ -212,6 +240,15 @@
     }
 
     /**
+     * Stored as the tag of the outer LinearLayout of a placeholder cell; having this tag is what
+     * marks a cell as reusable for placeholder items.
+     */
+    class PlaceholderHolder {
+        ImageView image;
+        Button btnChange;
+    }
+
+    /**
      * Called when the change button on a placeholder cell is tapped; with no listener set, taps
      * are ignored.
      */
